The gift order screen always opens on the "全部" tab. A caller that wants to show only unpaid orders or orders awaiting review cannot say so, and the user has to switch tabs by hand. Callers should be able to ask for a particular tab when they start the screen, using an intent extra. If that value is missing or invalid, the screen should still open on the first tab.

Today `initView` builds five fragments with five matching titles and hands them to a `TabViewPagerAdapter`. It then links the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing changes the pager's current item afterwards, so the screen always starts on page 0, the "全部" list. Nothing reads the launching intent, so a caller has no way to request "待付款" or "待评价" directly. Other parts of the app, such as an order summary with an unpaid-orders count, probably want exactly that.

The pager owns the position and the tab row follows it once `setupWithViewPager` has run. So the simplest approach is to read an int extra from `getIntent()` after that call and pass it to `mViewPager.setCurrentItem(index, false)`. I pass `false` so the screen does not visibly slide across pages on open. I considered selecting a `TabLayout.Tab` instead. But the tabs added by hand earlier are replaced when `setupWithViewPager` repopulates the row, so selecting a tab before that call would be lost. Driving the pager afterwards is the reliable route. Callers need a stable key and stable index values, so I expose a public extra name and one public int constant per tab, in the same order as `titles` and `fragmentList`.

Edge cases: a missing extra defaults to `TAB_ALL`, which is 0, and the code leaves the pager alone. Negative values and values at or beyond `fragmentList.size()` are ignored rather than clamped, so a bad caller lands on the first tab instead of an arbitrary one. The upper bound comes from the list size rather than a literal 4. If a tab is ever added or removed, the check still tracks the real page count. The fragments that cast their host to this class are unaffected, because the activity type and its component access stay exactly as they are. On recreation the intent still carries the extra. The pager's own saved position is probably restored after `onCreate` and wins, but this still has to be checked on a rotation test.

Examples: an intent with the extra set to 1 today opens "全部" at page 0. With the change, it opens page 1 with "待付款" selected in the tab row. An intent with the value 7 opens page 0 both before and after, because 7 is not below the list size of 5. An intent with no extra at all keeps today's behaviour exactly.

A test should launch the activity with each of the five constants and assert that `mViewPager.getCurrentItem()` equals the value and that the selected tab text matches the corresponding title. It should also launch with -1, 5 and no extra and assert page 0.

@@ -23,6 +23,17 @@
 
 //我的礼品订单列表
 public class MyOrderListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first. Takes one of the TAB_ constants below, which
+     * follow the tab order; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TODO_FK = 1;
+    public static final int TAB_TODO_SH = 2;
+    public static final int TAB_TODO_PL = 3;
+    public static final int TAB_DONE_PL = 4;
+
     @BindView(R.id.tb_order)
     TabLayout mTabLayout;
     @BindView(R.id.vp_order)
@@ -75,6 +86,13 @@
 
         // Links tab selection and pager swipes in both directions.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Callers may ask for a specific tab to open first. The pager is moved after the tab row
+        // is linked to it, so the selected tab follows; invalid values keep the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (startTab > TAB_ALL && startTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @OnClick(R.id.iv_back)
